When a request for the approval list fails, the screen still goes on as if a page had arrived. On the first load an empty list is bound, and with a total of 0 the footer is probably hidden, so nothing on screen lets the user try again. When a later page fails, the footer simply goes back to its normal state, with nothing to say the load failed.

A failed load should never be handled as a success. The footer should say that loading failed and offer to fetch the same page again. This should work for the first page as well as later ones, and the page order on success should stay the same.

Today every load runs the same way. A worker thread calls chageListView and then, without looking at the outcome, posts a success message: 3 for the first page, pageType (1) for a footer tap. chageListView catches its own exceptions, moves this.start back by pageSize and posts message 0, which hands the thread and the progress dialog to connectFailed. So on a failure the handler first gets 0 and then the success message anyway. Case 1 or case 3 then runs against a listItem that received nothing.

Take the first page first. start is 0 and the request fails, so the catch sets start to 0 - 5 = -5, and case 0 runs. Then case 3 runs: it adds the footer, binds an empty adapter, calls Utility.loadNotice(moreTextView, total, 0) with total still 0, and dismisses the dialog. loadNotice probably treats count >= total as "nothing more" and hides or disables the footer, which leaves an empty screen with no way back in. The offset only works out by chance. If the user could tap, the footer thread would compute -5 + 5 = 0 and ask for page 0 again, but that depends on a negative intermediate value.

A later page behaves the same way. After page 0, a tap sets start to 5 and the request fails. The catch puts start back to 0 and case 0 runs, and then case 1 calls notifyDataSetChanged and loadNotice(total, 5) and hides the progress bar. The footer looks exactly as it did after a successful page. The offset is right for a retry, but the user gets no sign that the page failed.

The root cause is that chageListView reports failure only as a side effect, through message 0 and a change to the field, while the caller has no way to know it should not send its success message. I want chageListView to return a boolean, true after it has queued the rows and false from the catch. The callers then post either their success message or a matching failure message. chageListView still posts message 0 from the catch, so whatever connectFailed does today still happens; I am not changing what case 0 receives.

I also want the offset to stop going back and forth. I will give start one plain meaning: the zero-based offset of the next page to request. It starts at 0 and only moves forward, by pageSize, once a page has arrived. The natural place for that is the Runnable that already appends the rows on the UI thread. It receives a final copy of start + pageSize and writes SpxxActivity.this.start there, which is needed because the parameter shadows the field. The footer's click listener also runs on the UI thread, so it reads start there and passes a final copy to its worker thread. With this, start is written only on the UI thread, and the field comment can say so in place of "written on worker threads". Since a failure no longer touches start, the catch simply leaves it in place, and the offset after a failure is the offset of the page to retry.

I considered keeping the pre-increment in the footer thread and the compensating decrement in the catch, and only suppressing the success message. That would fix the wrong message but keep the -5 after a failed first page and keep writes to the field from two worker code paths. Moving the offset only on success is simpler to reason about and removes both problems.

The ordering argument the existing comment relies on still holds, and now covers start as well. The Runnable is queued on the main looper before the caller's handler message, so when case 1 or case 3 runs, listItem and start are both current. After the first page, start is already 5 by the time case 3 builds the footer, so the first tap asks for 5, as it does today. The successful sequence stays 0, 5, 10 and so on.

For the failure messages I use two new handler cases, each with a named constant next to pageType and the same "must equal the case" comment. Case 4 covers a failed first page. Since the footer is created only by addPageMore, case 4 still has to build the list. So I pull the body of case 3, the addPageMore call, adapter creation, loadNotice and setAdapter, into one helper that both cases call, keeping addFooterView ahead of setAdapter. Case 4 then turns the footer into a retry notice and dismisses the dialog, but only if it is still showing, since connectFailed may already have dismissed it. Case 5 covers a failed footer load. It only has to hide the progress bar and show the retry notice, because listItem and start are untouched.

The retry notice is a second small helper. It hides loadProgressBar, sets the footer text to "加载失败，点击重试" and makes moreTextView visible. In case 4 it runs after loadNotice, so whatever loadNotice does with a total of 0 is overridden and the footer stays tappable. The click listener needs no special retry path, because start already points at the failed page, so a tap after a failure asks for the same offset again.

Restoring the footer is the remaining edge case. Once the text has been replaced, a successful retry must bring back the original "more" text. I don't know for sure that loadNotice rewrites the text, and it probably only toggles the view. So addPageMore keeps the inflated text in a field right after finding moreTextView, and case 1 sets it back before calling loadNotice. If loadNotice does set text, its own text wins because it runs later, so nothing changes for that case.

Two examples with the new lines. Say the first page returns 5 rows with total 12: the Runnable appends them and sets start to 5, case 3 binds the list, and loadNotice(12, 5) leaves "more" available. A tap asks for start 5 and fails, so start stays 5, case 0 runs and then case 5 shows the retry text. The next tap asks for 5 again, and on success start becomes 10, case 1 restores the text and calls loadNotice(12, 10). In the second example the first request fails outright: start stays 0, case 0 runs, case 4 binds an empty list with the retry footer and closes the dialog, and a tap asks for start 0.

Some things stay as they are. Case 2 still builds a new adapter without a footer, the empty-result placeholder from keyValue(null) is still added, the request parameters are the same, and case 0 is still posted only from the catch. A test should check that a failed request never leads to case 1 or 3, that start stays unchanged after a failure and moves by pageSize after a success, that a first-page failure still leaves a visible, tappable footer, and that a successful retry brings back the original footer text.

@@ -45,17 +45,34 @@
 	private SpxxService spxxService;
 	private String userID;
 	/**
-	 * start is the zero-based offset sent as the "start" parameter, and pageSize is sent as
-	 * "limit"; start is written on worker threads.
+	 * start is the zero-based offset of the next page to request, sent as the "start" parameter,
+	 * and pageSize is sent as "limit". start only moves forward, by pageSize, on the UI thread once
+	 * a page has arrived, so after a failed request it still points at the page to retry.
 	 */
 	private int pageSize = 5 ,start = 0;
 	private TextView moreTextView ;//更多
+	/**
+	 * The footer's own text, kept so that it can be put back after a retry notice.
+	 */
+	private CharSequence moreText;
 	private LinearLayout loadProgressBar;//进度
 	private Column2DownBtnAdapter listItemAdapter;
 	/**
 	 * Must equal the handler's case 1, which handles footer loads.
 	 */
 	private final int pageType = 1;//分页
+	/**
+	 * Must equal the handler's case 4, posted when the first page could not be loaded.
+	 */
+	private final int firstLoadFailedType = 4;
+	/**
+	 * Must equal the handler's case 5, posted when a footer load failed.
+	 */
+	private final int pageFailedType = 5;
+	/**
+	 * Footer text shown after a failed load; tapping the footer then asks for the same page again.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	private ProgressDialog progressDialog=null;
 	private Thread mThread;
 	/**
@@ -79,8 +96,9 @@
 			mThread = new Thread() {
 				public void run() {
 					try {
-						chageListView(start, pageSize);
-						Message mes = handler.obtainMessage(3);
+						// start is still 0 here; it only moves once this page has arrived.
+						boolean loaded = chageListView(start, pageSize);
+						Message mes = handler.obtainMessage(loaded ? 3 : firstLoadFailedType);
 						handler.sendMessage(mes);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -96,6 +114,7 @@
 		View view = inflater.inflate(R.layout.list_page_load, null);
 		moreTextView = (TextView) view.findViewById(R.id.more_id);
 		loadProgressBar = (LinearLayout) view.findViewById(R.id.load_id);
+		moreText = moreTextView.getText();
 		moreTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,15 +122,16 @@
 				loadProgressBar.setVisibility(View.VISIBLE);
 				if (mThread == null || !mThread.isAlive()) {
 					loadProgressBar.setVisibility(View.VISIBLE);
+					// start already points at the next page to ask for: the page after the last
+					// one that arrived, or the page that failed last time. With pageSize 5, the
+					// pages ask for start 0, 5, 10 and so on.
+					final int next = start;
 					mThread = new Thread() {
 						public void run() {
 							try {
-								// The offset moves forward before the request, and back if it
-								// fails. With pageSize 5, the pages ask for start 0, 5, 10 and so
-								// on.
-								start = start + pageSize;
-								chageListView(start, pageSize);
-								Message mes = handler.obtainMessage(pageType);
+								boolean loaded = chageListView(next, pageSize);
+								Message mes = handler.obtainMessage(loaded ? pageType
+										: pageFailedType);
 								handler.sendMessage(mes);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -125,10 +145,11 @@
 		listView.addFooterView(view);
 	}
 	/**
-	 * Runs on a worker thread and has the UI thread append rows to listItem. If the result is
-	 * empty, one placeholder row is added, built by keyValue(null).
-	 */
-	private void chageListView(int start,int pageSize){
+	 * Runs on a worker thread and has the UI thread append rows to listItem and move the offset
+	 * past this page. If the result is empty, one placeholder row is added, built by
+	 * keyValue(null). Returns true once the rows are queued, and false if the request failed.
+	 */
+	private boolean chageListView(int start,int pageSize){
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("start", String.valueOf(start)));
@@ -151,23 +172,48 @@
 				KeyValue keyValue = spxxService.keyValue(null);
 				rows.add(keyValue );
 			}
-			// Rows are appended on the UI thread because the adapter reads listItem there. This
-			// Runnable is queued on the main looper before the caller's handler message, and that
-			// looper runs them in order, so listItem already holds the new rows when case 1 or 3
-			// runs.
+			// Rows are appended, and the offset moves past this page, on the UI thread because the
+			// adapter and the footer read them there. This Runnable is queued on the main looper
+			// before the caller's handler message, and that looper runs them in order, so listItem
+			// and start are already up to date when case 1 or 3 runs.
+			final int nextStart = start + pageSize;
 			runOnUiThread(new Runnable() {
 				public void run() {
 					listItem.addAll(rows);
+					SpxxActivity.this.start = nextStart;
 				}
 			});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.start = start - pageSize;
-			// On failure, the offset moves back and message 0 is posted. Callers still post their
-			// own success message afterwards.
+			// On failure, the offset stays where it is and message 0 is posted; the caller then
+			// posts its failure message instead of its success message.
 			Message mes = handler.obtainMessage(0);
 			handler.sendMessage(mes);
+			return false;
 		}
+	}
+
+	/**
+	 * Adds the footer and binds a new adapter over listItem. addFooterView runs before setAdapter,
+	 * as older ListView versions require; it also creates moreTextView and loadProgressBar, which
+	 * loadNotice here and the later handler cases use.
+	 */
+	private void bindList() {
+		addPageMore();
+		listItemAdapter = new Column2DownBtnAdapter(listItem,
+				SpxxActivity.this, SpxxDetailActivity.class);
+		Utility.loadNotice(moreTextView, total, listItemAdapter.getCount());
+		listView.setAdapter(listItemAdapter);
+	}
+
+	/**
+	 * Turns the footer back into a tappable retry notice after a failed load.
+	 */
+	private void showRetry() {
+		loadProgressBar.setVisibility(View.GONE);
+		moreTextView.setText(RETRY_TEXT);
+		moreTextView.setVisibility(View.VISIBLE);
 	}
 	
 	private Handler handler = new Handler() {
@@ -182,6 +228,8 @@
 				// The adapter already wraps listItem, so notifying it shows the appended rows;
 				// after two full pages of 5, listItem holds 10 rows.
 				listItemAdapter.notifyDataSetChanged();
+				// A successful retry puts the footer's own text back in place of the retry notice.
+				moreTextView.setText(moreText);
 				Utility.loadNotice(moreTextView, total, listItemAdapter.getCount());
 				loadProgressBar.setVisibility(View.GONE);
 				break;
@@ -196,16 +244,24 @@
 				listView.setAdapter(listItemAdapter);
 				break;
 			case 3:
-				// addFooterView runs before setAdapter, as older ListView versions require. It
-				// also creates moreTextView and loadProgressBar, which loadNotice here and case 1
-				// later use.
-				addPageMore();
-				listItemAdapter = new Column2DownBtnAdapter(listItem,
-						SpxxActivity.this, SpxxDetailActivity.class);
-				Utility.loadNotice(moreTextView, total, listItemAdapter.getCount());
-				listView.setAdapter(listItemAdapter);
+				// The first page arrived: bindList adds the footer and binds the adapter.
+				bindList();
 				// Closes the dialog from onCreate once the first page is bound.
 				progressDialog.dismiss();
+				break;
+			case 4:
+				// The first page failed: the list is still bound, empty, with its footer showing
+				// the retry notice, so the user can ask for the page again.
+				bindList();
+				showRetry();
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				break;
+			case 5:
+				// A footer load failed: listItem and start are untouched, so the footer just
+				// offers the same page again.
+				showRetry();
 				break;
 			default:
 				break;
